The start handler for the watch timer does too much in one place: it checks the PIN, stores it, and also carries all the alarm plumbing inline. Keep the behaviour exactly the same, but make the handler read as check, save and schedule, with the alarm setup kept in one spot.

Right now onStartClicked runs in sequence. It rejects an empty PIN, rejects a wrong PIN while cacheHelper.isAlarm() is true, saves the PIN and sets the watch flag. It then converts the selected wheel label into a duration. After that it builds the broadcast PendingIntent to AlarmPublisher, gets the AlarmManager, calls set with RTC_WAKEUP, and finally calls cacheHelper.setAlarm(true). The last part is a block of Android plumbing with its own long comments, and it sits in the middle of the user-facing logic. It is also the part that really belongs together: setting the alarm and recording that an alarm is set are one step. If they ever drift apart, the PIN check would guard a timer that does not exist, or fail to guard one that does.

I want to move the PendingIntent creation, the AlarmManager call and the setAlarm(true) flag into one private helper that takes the CacheHelper and the delay in milliseconds. I considered having the helper also read the picker and do the label lookup. I prefer to keep that in the handler, so the helper stays a pure "schedule this delay" step and does not depend on view state. I pass the CacheHelper the handler already has instead of calling getInstance again.

The order of effects must not change. savePin and setWatch(true) still run before scheduling. alarmManager.set still runs before setAlarm(true), and finish() still comes last. Both early returns are untouched, so an empty or wrong PIN still schedules nothing and leaves the flag alone. The comments about the shared request code, the one PendingIntent replacing any earlier alarm, and set being inexact move with the code they describe.

Take a label whose getTimeAsLong gives d milliseconds, entered with the correct PIN. Before and after, the alarm is set for System.currentTimeMillis() + d, and isAlarm() then reports true. A test should check that after a valid start the alarm flag is set and the PIN is saved. It should also check that a second start with a differently-cased but equal PIN still goes through.

@@ -84,6 +84,22 @@
         return new Intent(context, PinActivity.class);
     }
 
+    /**
+     * Sets the single AlarmPublisher alarm to fire delayMillis from now and marks a timer as
+     * running, which makes the PIN check in onStartClicked apply to the next start.
+     */
+    private void scheduleAlarm(CacheHelper cacheHelper, long delayMillis) {
+        // Same request code and same target each time, so this is one PendingIntent; setting an
+        // alarm with it replaces any earlier alarm instead of adding a second.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmPublisher.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires; on newer
+        // Android versions set is inexact, so it may fire somewhat late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, alarmIntent);
+        cacheHelper.setAlarm(true);
+    }
+
     @OnClick(R.id.back_iv)
     public void onBackClicked() {
         finish();
@@ -108,19 +124,9 @@
         cacheHelper.savePin(pin);
         cacheHelper.setWatch(true);
 
-        // Turns the selected label back into a duration, which is added to the current wall-clock
-        // milliseconds below.
+        // Turns the selected label back into a duration, counted from now by scheduleAlarm.
         long time = WheelList.getInstance().getTimeAsLong(times.get(timePicker.getValue()));
-        // Same request code and same target each time, so this is one PendingIntent; setting an
-        // alarm with it replaces any earlier alarm instead of adding a second.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmPublisher.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires; on newer
-        // Android versions set is inexact, so it may fire somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, alarmIntent);
-        // Marks a timer as running, which makes the PIN check above apply to the next start.
-        cacheHelper.setAlarm(true);
+        scheduleAlarm(cacheHelper, time);
         finish();
     }
 }
